The request header can only be written, never read. Its builder keeps the thirteen values from the last build in private fields that nothing can reach. Any header string, whether built here or captured elsewhere, cannot be turned back into its fields except by hand-splitting on '|' and counting positions.

I want a supported way to read such a header back into its thirteen fields, and to read the stored values of a built header. Malformed text, meaning a wrong field count or a missing trailing separator, must be refused rather than silently misread. Building the header must produce exactly the same string as today.

Today `construct` fills thirteen private fields and appends them through `appendField`, each followed by '|'. It returns the joined string, which the adapter appends to the outgoing message as the shared header. The class comment says the fields keep the last built values, but the class has no accessor, so those stored values serve no purpose.

There is also no inverse. To look at a header after the fact, you have to split the text yourself and know that position 9 and position 10 are the reserved slots. You also have to know that a built header always ends with an empty piece after the final '|'. That knowledge lives only in the order of the `appendField` calls. A hand-written split that gets it wrong shifts every later field without any error.

I will add a public static `parse(String)` that returns a new `ISAHeadInObj` with the thirteen fields set. I will also add one plain getter per field, so the values from either `construct` or `parse` can be read. `construct` itself stays the same: the same assignments, the same append order, the same logging, the same returned string. The adapter's call `headInObj.construct(trh)` keeps compiling and keeps getting identical text.

I considered a few alternatives. I could make `parse` an instance method that overwrites the current object, matching how `construct` overwrites its fields. But a static factory is clearer: reading a header has nothing to do with a previous build, and returning a fresh object avoids half-overwritten state when the text is refused. I also considered returning a `String[]` or a map. That would push the position knowledge back onto the caller, which is the problem I am trying to remove. Finally, I considered pulling the append sequence into a shared helper driven by a table of positions. That is more machinery than thirteen fixed slots need. Instead I add a comment at the append block saying that `parse` reads the same positions by index, so the two change together.

The split needs care. `String.split("\\|")` without a limit drops trailing empty strings. That would lose both an empty `extendMemo` and the empty piece after the final separator, and the field count would then depend on the data. With a limit of -1, every empty piece is kept. A correctly built header then splits into exactly fourteen pieces: thirteen fields plus an empty last piece. I introduce a `FIELD_COUNT` constant of 13. `parse` requires `parts.length == FIELD_COUNT + 1` and an empty `parts[FIELD_COUNT]`, and throws `IllegalArgumentException` otherwise. A null header is refused the same way. The messages are in Chinese, like the existing "字段值含有分割符" in `appendField`.

Here is a normal example. The organization is ORG, the operator OP, channel_date 20240101, the clock 14:30:05, the sequence SEQ, the host HOST, and there is no agent code or memo. Today `construct` yields "ORG|OP|20240101|143005|SEQ|301|1001|HOST|||1301SAMPLECORP-2009080000002599|||". That still holds afterwards. Splitting it with limit -1 gives fourteen pieces: the reserved slots at indices 8 and 9 are empty, index 10 is the transaction code, indices 11 and 12 are empty, and index 13 is the empty trailer. So `parse` accepts it, and `getHostName()` returns "HOST" while `getAgentCode()` returns "".

Now a malformed example, the same text without the final '|'. It splits into only thirteen pieces, because the last piece, the empty memo, now has no trailing empty piece after it. So `parse` throws. Text with an extra field, for instance one whose memo itself held a '|', gives fifteen pieces and is refused too.

There is one edge case to note. `appendField` writes a null value as an empty field, so any field that was null at build time comes back from `parse` as "" and not null. The round trip preserves the text but not the difference between null and empty. I will say this in the `parse` doc comment.

The refusal in `appendField` of values containing '|' is what guarantees that every header `construct` produces can be parsed. I extend its comment to say so, and I update the class comment to mention the getters and `parse`. The getters are new public methods, `parse` is a new public static method, and no existing name or behaviour changes.

A test should build a header from a handle with known values and check that `parse` returns each value through the matching getter. It should check that a header with empty reserved, agent and memo fields still gives thirteen fields, with empty strings in the right slots. It should check that text without the trailing separator, text with an extra field, and null all raise `IllegalArgumentException`. It should also check that `construct` returns the same string as before.

@@ -2,7 +2,9 @@
  * Builds the outgoing request header as one pipe-delimited string. construct fills thirteen fields
  * from the request head's security data, request parameters, the current time and fixed codes,
  * then appends them in a fixed order, each followed by '|', so a built header ends with a
- * separator. The fields keep the last built values and are overwritten on each call.
+ * separator. The fields keep the last built values and are overwritten on each call; the getters
+ * read them. parse reads a header in that same form back into a new object, refusing text whose
+ * field count does not match.
  */
 package com.garnofen.framework.mibs.adapter.isa;
 
@@ -29,6 +31,8 @@
 	private String transactionCode;
 	private String agentCode;
 	private String extendMemo;
+	// Number of fields in a header; construct appends exactly this many and parse expects them.
+	private static final int FIELD_COUNT = 13;
 	
 	public String construct(TransRecordHandle transRecordHandle) {
 		logger.info("组装请求头开始");
@@ -57,7 +61,8 @@
 		this.extendMemo = extField == null ? "" : extField.getFieldRealityValue();
 		logger.info("赋值头部字段结束。");
 		// Append order defines the positions on the wire; with both reserved fields empty, three
-		// consecutive '|' separate host name from transaction code.
+		// consecutive '|' separate host name from transaction code. parse reads the positions by
+		// index in this same order, so the two must change together.
 		StringBuilder sb = new StringBuilder();
 		appendField(sb, this.organization);
 		appendField(sb, this.operator);
@@ -77,8 +82,41 @@
 	}
 	
 	/**
+	 * Reads a header in the form construct builds it back into its thirteen fields. The text must
+	 * hold exactly thirteen fields, each followed by '|'; anything else is refused, since a shifted
+	 * field could not be told apart from the right one. A field that was null when built comes
+	 * back as an empty string.
+	 */
+	public static ISAHeadInObj parse(String header) {
+		if (null == header) {
+			throw new IllegalArgumentException("请求头为空");
+		}
+		// The limit of -1 keeps empty fields and the empty piece after the final separator.
+		String[] parts = header.split("\\|", -1);
+		if (parts.length != FIELD_COUNT + 1 || parts[FIELD_COUNT].length() != 0) {
+			throw new IllegalArgumentException("请求头字段个数不正确");
+		}
+		ISAHeadInObj headInObj = new ISAHeadInObj();
+		headInObj.organization = parts[0];
+		headInObj.operator = parts[1];
+		headInObj.channelDate = parts[2];
+		headInObj.time = parts[3];
+		headInObj.frontJournalSequence = parts[4];
+		headInObj.sourceSystemCode = parts[5];
+		headInObj.serviceCode = parts[6];
+		headInObj.hostName = parts[7];
+		headInObj.reservedFieldOne = parts[8];
+		headInObj.reservedFieldTwo = parts[9];
+		headInObj.transactionCode = parts[10];
+		headInObj.agentCode = parts[11];
+		headInObj.extendMemo = parts[12];
+		return headInObj;
+	}
+	
+	/**
 	 * A null value is written as an empty field so positions after it do not shift. A value that
-	 * itself contains '|' would shift every field after it, so such a value is refused.
+	 * itself contains '|' would shift every field after it, so such a value is refused. This also
+	 * keeps every header construct builds readable by parse.
 	 */
 	private static void appendField(StringBuilder sb,String fieldValue){
 		if(null == fieldValue){
@@ -89,4 +127,18 @@
 		}
 		sb.append(fieldValue).append('|');
 	}
+	
+	public String getOrganization() { return organization; }
+	public String getOperator() { return operator; }
+	public String getChannelDate() { return channelDate; }
+	public String getTime() { return time; }
+	public String getFrontJournalSequence() { return frontJournalSequence; }
+	public String getSourceSystemCode() { return sourceSystemCode; }
+	public String getServiceCode() { return serviceCode; }
+	public String getHostName() { return hostName; }
+	public String getReservedFieldOne() { return reservedFieldOne; }
+	public String getReservedFieldTwo() { return reservedFieldTwo; }
+	public String getTransactionCode() { return transactionCode; }
+	public String getAgentCode() { return agentCode; }
+	public String getExtendMemo() { return extendMemo; }
 }
